The WeChat payment result screen only closes itself once the SDK has delivered a payment response. If it is opened with an intent the SDK does not recognise, or the SDK passes it a request, nothing finishes it and the user is left on an empty screen. A response that is not a payment result crashes it instead. In all these cases the screen should close quietly, with no broadcast and no failure message, since no payment outcome is known. Genuine payment results must be reported exactly as they are today.

The header comment promises that every path finishes the activity, so it never stays on screen. That only holds when the SDK comes back through onResp with a payment result. Both onCreate and onNewIntent call api.handleIntent and ignore the boolean it returns. When the SDK does not recognise an intent it returns false and calls neither callback, so no code in this class gets a chance to call finish. The onReq callback has an empty body, so a request delivered there has the same outcome: the activity stays up with nothing to show.

The third gap is in onResp. It accepts any BaseResp, looks only at errCode, and then casts to PayResp in both the success and the failure branch to read extData. The type of the response is never checked. The SDK uses the same callback for other kinds of response, so a login or share response arriving here fails on that cast with a ClassCastException, whichever branch it takes.

These are one problem: the activity assumes that being started means a payment result is on its way. The right answer is the same in each case, namely to close. I don't want to reuse the failure toast, because 支付失败 tells the user the payment failed, and here we know nothing of the kind. A broadcast would be just as misleading to the screen that started the payment. So these paths finish silently, and I state that in the header comment, which otherwise would go on promising something without explaining these cases.

For the unrecognised intent I put the SDK call in a small private method, handlePayIntent, used by both onCreate and onNewIntent, so the two entry points cannot drift apart. It finishes only when the SDK returns false. Calling finish unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks and hide which case is being handled. Using the return value keeps the callbacks responsible for whatever they receive, which is why onReq needs its own finish: the SDK has then dispatched the intent and the return value alone would not close the screen.

For the response type I check instanceof PayResp at the top of onResp, before errCode is considered, because an error code on some other response says nothing about a payment. The SDK's numeric response type would be an alternative, but instanceof guards exactly what the casts depend on. Once the check has passed, extData can be read a single time for both branches, so the two separate declarations go away. The errCode comparison and the ConfirmOrder condition stay as they are.

Take a bare Intent with no SDK extras. Under the present lines handleIntent should return false, the result is dropped, and onCreate ends with the activity still open. Under the new lines the same false leads straight to finish. Now take a SendAuth.Resp with errCode 0. Today it enters the success branch and throws at the cast to PayResp; afterwards it fails the instanceof check, and the activity finishes with no broadcast or toast.

Real payment results must not shift. A PayResp with errCode -2 and extData "ConfirmOrder" still reaches the failure branch and still broadcasts confirm_order_wx_pay_failed. Calling finish more than once is harmless on Android, so it does no damage if the SDK ever runs a callback and then returns false as well. The class name and the public callbacks are unchanged, which matters because WeChatPay builds this activity by class through Robolectric and also uses its name as the pay request's target class.

Tests should pin down that a plain intent leaves isFinishing true after creation, and that the same holds when such an intent arrives through onNewIntent. Calling onReq directly, and calling onResp with a non-payment response under both a zero and a nonzero errCode, should finish without throwing, broadcasting or showing a toast. One successful and one failed PayResp alongside them would guard the existing reporting. The one thing I still want to confirm is that the SDK version in use returns false for a bare intent, as its API suggests.

@@ -1,10 +1,13 @@
 /*
  * Receives WeChat payment results and turns them into app broadcasts for the screen that started
  * the payment to pick up. onCreate creates and registers the API and hands it the launching
- * intent, and onNewIntent does the same for each later intent, after which the SDK calls onResp.
+ * intent, and onNewIntent does the same for each later intent, after which the SDK calls onResp
+ * if the intent carries a payment result.
  * On success the extData tag attached to the pay request picks a broadcast action and the prepayId
  * is sent as its value; on failure only the ConfirmOrder tag broadcasts, and every other tag gets
- * a toast. Every path finishes the activity, so it never stays on screen.
+ * a toast. An intent the SDK does not recognise, a request, and a response that is not a payment
+ * result say nothing about a payment, so they close the activity with no broadcast and no toast.
+ * Every path finishes the activity, so it never stays on screen.
  */
 package com.valvatro.second.wxapi;
 
@@ -33,28 +36,48 @@
     	api = WXAPIFactory.createWXAPI(this, Constant1.WEIXIN_APP_ID);
         api.registerApp(Constant1.WEIXIN_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK recognises it, onResp or onReq runs and finishes
+	 * the activity; when it does not, neither callback runs, so the activity is finished here.
+	 */
+	private void handlePayIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to report.
+        finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+        // Other response types say nothing about a payment, whatever their errCode, so they are
+        // reported neither as a success nor as a failure.
+        if (!(resp instanceof PayResp)) {
+            finish();
+            return;
+        }
+
+        String extData = ((PayResp) resp).extData;
+
         // 0 is the SDK's ERR_OK value; every nonzero code, cancel included, takes the failure
         // branch.
         if (resp.errCode == 0) {
             // 微信 成功
-
-            String extData = ((PayResp) resp).extData;
             
             // An empty tag sends no broadcast and falls through to the finish after the switch.
             if (!TextUtils.isEmpty(extData)) {
@@ -136,7 +159,6 @@
 
             // The ConfirmOrder screen gets a failure broadcast with no value so it can react
             // itself; all other tags, and an empty tag, get a generic failure toast.
-            String extData = ((PayResp) resp).extData;
             if (!TextUtils.isEmpty(extData) && extData.equals("ConfirmOrder")) {
                 BroadcastManager.getInstance(this)
                         .sendBroadcast("confirm_order_wx_pay_failed");
